A session that fails part way leaves its data behind. The header, body and footer reach MessageBoard.messages, and the list entries reach this class's messages, before the catalog is parsed. A malformed catalog entry, or a stream that ends early, shows a dialog and retries, and every retry adds another copy. A stream that ends early also lets nulls, or the text "null" inside the body, be stored as if the server had sent them. Nothing should reach either list unless the catalog from that same session parses. A missing line should count as a failed session.

Once the status reply is accepted, runSession reads a header line, a decimal line count, that many body lines, a footer, a catalog line and a list line. It hands each piece on to storage almost as soon as it arrives. The header, the joined body and the footer go into MessageBoard.messages right after the footer is read. The trimmed list entries go into this class's messages right after the list line is split. Only after both of those does the catalog parse begin, inside its own try block.

The catalog block is careful about its own state. It fills five new arrays and swaps them into ItemCatalog only after every entry has parsed, so a bad entry leaves the old arrays in place. The message lists get no such care. If entry parsing throws, the catch shows the parse error dialog and connected stays true, so the loop sleeps and runs a whole new session. That session appends the header, body, footer and list entries a second time. Ten bad attempts mean ten copies. The field comment on messages already says it is never deduplicated, so nothing later cleans this up.

Take a concrete case. The list line holds two entries and the catalog line holds one entry with only two fields. Today the three message elements and both list entries are stored. Then reading fields[constants[4]] throws ArrayIndexOutOfBoundsException and the parse error dialog appears. The next attempt stores all five items again. With my change, the same input stores nothing, shows the same dialog, and retries with both lists as they were.

The second weakness is a short stream. BufferedReader.readLine returns null at end of stream, and the session code never checks for it. If the server announces a count of 2 but closes after the body line "a", the body becomes "a", separator, "null", separator, because StringBuffer.append turns a null string into the word null. The footer is then null, and MessageBoard.messages receives a real header, that corrupted body and a null element. The catalog and list lines are null too, and StringUtil.split probably throws on a null input. That throw goes to the outer catch, so the session is retried after it has already stored its half-read data.

I want two guarantees. A session that does not complete stores nothing, and a line that never arrived is a failure, not a value. For the first, I keep everything the session reads in locals. The joined body is captured as a string, and the trimmed list entries go into a staging array of the same length as the split result. All of it is committed in one step inside the catalog try, right after the ItemCatalog swap. For the second, every read after an accepted status line goes through a small helper. It returns the line, or throws EOFException when readLine gives null.

I put the commit next to the swap, not after the whole chain that ends with connected being set to false. The steps that follow the swap, saveData, deleteAllStores, initScreens and the loading screen refresh, probably read these lists when rebuilding screens. They need to see the session's data. Committing right after the swap means the catalog and the messages from one session become visible together. A commit placed after initScreens might rebuild screens from stale lists.

One case stays as it is, and the comment should admit it. If saveData or a later step throws after the commit, connected is still true and the loop runs a full session again, which stores its own copy. That was true before as well, since the lists had been filled even earlier. The task is about sessions whose catalog does not parse or whose stream is cut short, and those now store nothing. I rewrite the comment after the swap so it says plainly that the committed messages stay along with the new arrays.

Throwing EOFException is the right signal, and a null check that quietly skips storage would not be. The exception travels the path every other read failure already takes. The session catch records it as the failure and rethrows. The finally block closes the socket. The outer catch prints the trace and shows the connection failure dialog built from the table. The table stays untouched. A truncated reply now behaves like a socket error, which is what it is. EOFException is an IOException, so the helper declares IOException, which the readLine calls inside it need anyway. Both classes come from java.io, so I add the two imports beside the existing reader imports.

I use the helper for the header, for the count line, for each body line, and for the footer, catalog line and list line. For the count line the old behaviour was already close. Integer.parseInt(null) throws NumberFormatException, which reaches the same outer catch. Routing it through the helper still gives a clearer exception type and keeps every read after an accepted status consistent. I leave the status reply read alone. Its existing comment explains that a null there throws from trim, and the outcome, a failure dialog and a retry, is already what I want.

The commit helper keeps the order callers rely on today. It adds header, body and footer to MessageBoard.messages as three separate elements, in that order. Then it appends the trimmed list entries to messages after anything kept from earlier sessions. Its counter starts at constants[1] and it stops through isAtLeast, like the other loops in the class. The list loop in runSession keeps its trim. The only difference is that the result lands in the staging array rather than in messages.

Other statements have to follow the new behaviour. The field comment on messages says it collects entries from every accepted session, which is no longer true. Now it is every session whose catalog loads. The comment on the catalog arrays gains a note that the message lists also stay untouched on a failed parse. The comment that said the catalog is parsed after the list has been stored now says after the list entries have been trimmed. The note about the header, body and footer being added at the footer read becomes a note that they are held back.

What a caller can observe changes only for failed sessions. On a fully successful session the same three elements and the same trimmed entries end up in the same lists in the same order. Their timing moves from before the catalog parse to just after the swap. No protocol line, delimiter, port or dialog text changes. The readLine sequence is identical apart from stopping early when the stream ends.

A test should pin down several cases. The first is a fake server that sends a valid status, header, count, body, footer, a catalog line with one three-field entry and a two-entry list. It should leave MessageBoard.messages and messages unchanged after the parse error. When a correct session follows, each list should hold exactly one copy. The second is a server that closes after the first of two announced body lines. Nothing should be added and the connection failure dialog should appear. The third is a fully valid session, checking the element order in both lists and that connected ends up false.

@@ -10,6 +10,8 @@
 package network;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -28,9 +30,9 @@
      */
     public static boolean connected, authenticated;
     /**
-     * Collects the trimmed entries of the list line from every accepted session; entries are only
-     * appended, never deduplicated or cleared here. It is created in cinitclone and set to null by
-     * clears.
+     * Collects the trimmed entries of the list line from every session whose catalog loads; a
+     * session that fails part way adds nothing. Entries are only appended, never deduplicated or
+     * cleared here. It is created in cinitclone and set to null by clears.
      */
     public static ElementList messages;
 
@@ -141,12 +143,14 @@
                         if (isNonZero(authenticated ? 1 : 0)) {
                             // On success the server must send, in order: a header line, a decimal
                             // line count, that many body lines, a footer, the catalog line and the
-                            // list line.
-                            final String header = in.readLine();
+                            // list line. Every one of them is read through readRequiredLine, so a
+                            // stream that ends early throws EOFException, which reaches the outer
+                            // catch before anything from this session has been stored.
+                            final String header = readRequiredLine(in);
                             // A count that is not a decimal integer throws NumberFormatException,
                             // which reaches the outer catch; a count of zero or less leaves the
                             // body empty.
-                            final int lineCount = Integer.parseInt(in.readLine());
+                            final int lineCount = Integer.parseInt(readRequiredLine(in));
                             final StringBuffer body = new StringBuffer();
                             // The counter starts at constants[1], which evaluates to 0 (39 & ~39).
                             int i = constants[1];
@@ -158,7 +162,7 @@
                             // included; for a count of 2 with lines "a" and "b" the body is "a",
                             // separator, "b", separator.
                             while (!isAtLeast(i, lineCount)) {
-                                final StringBuffer appended = body.append(in.readLine());
+                                final StringBuffer appended = body.append(readRequiredLine(in));
                                 final byte[] separatorBytes = new byte[constants[4]];
                                 separatorBytes[constants[1]] = (byte) constants[1];
                                 separatorBytes[constants[2]] = (byte) constants[16];
@@ -166,17 +170,14 @@
                                 ++i;
                                 "".length();
                             }
-                            final String footer = in.readLine();
-                            // The header, joined body and footer are added to
-                            // MessageBoard.messages as three separate elements in this order, not
-                            // to this class's own messages list.
-                            MessageBoard.messages.addElement(header);
-                            MessageBoard.messages.addElement(body.toString());
-                            MessageBoard.messages.addElement(footer);
+                            final String footer = readRequiredLine(in);
+                            // The header, joined body and footer are held back here; they reach
+                            // MessageBoard.messages only once the catalog below has parsed.
+                            final String joinedBody = body.toString();
                             // The catalog line is read before the list line, but it is parsed only
-                            // after the list has been stored.
-                            final String catalogLine = in.readLine();
-                            final String listLine = in.readLine();
+                            // after the list entries have been trimmed.
+                            final String catalogLine = readRequiredLine(in);
+                            final String listLine = readRequiredLine(in);
                             final byte[] delimiterBytes = new byte[constants[4]];
                             delimiterBytes[constants[1]] = (byte) constants[1];
                             delimiterBytes[constants[2]] = (byte) constants[41];
@@ -188,10 +189,11 @@
                             if (null != null) {
                                 return;
                             }
-                            // Each entry is trimmed and appended to this class's messages, after
-                            // entries kept from earlier sessions.
+                            // Each entry is trimmed into a staging array; nothing reaches this
+                            // class's messages until the catalog has parsed.
+                            final String[] trimmedEntries = new String[listEntries.length];
                             while (!isAtLeast(j, listEntries.length)) {
-                                messages.addElement(listEntries[j].trim());
+                                trimmedEntries[j] = listEntries[j].trim();
                                 ++j;
                             }
                             // Any open dialog is cleared before the catalog is parsed, so a parse
@@ -204,7 +206,8 @@
                                 final String[] catalogEntries = StringUtil.split(catalogLine, TextCodec.pairsToString(catalogDelimiterBytes));
                                 // All five arrays are filled first and replace the old ones only
                                 // once every entry has parsed. If parsing fails part way,
-                                // ItemCatalog keeps the old arrays, and saveData is not reached.
+                                // ItemCatalog keeps the old arrays, neither message list changes,
+                                // and saveData is not reached.
                                 String[] newNames = new String[catalogEntries.length];
                                 String[] newValues = new String[catalogEntries.length];
                                 short[] newSizes = new short[catalogEntries.length];
@@ -246,10 +249,15 @@
                                 ItemCatalog.sizes = newSizes;
                                 ItemCatalog.kinds = newKinds;
                                 ItemCatalog.ids = newIds;
-                                // After the swap, the data is saved, every record store is
-                                // deleted, the screens are rebuilt and the loading screen
-                                // refreshed. If any of these throws, the new arrays stay in place
-                                // but connected stays true, so the loop runs another full session.
+                                // Only now that every catalog entry has parsed does the session
+                                // store its header, body, footer and list entries, so a failed
+                                // parse leaves both message lists as they were.
+                                commitSession(header, joinedBody, footer, trimmedEntries);
+                                // After the swap and the commit, the data is saved, every record
+                                // store is deleted, the screens are rebuilt and the loading screen
+                                // refreshed. If any of these throws, the new arrays and the
+                                // committed messages stay in place but connected stays true, so the
+                                // loop runs another full session, which stores its own copy again.
                                 ItemCatalog.saveData();
                                 RecordStorage.deleteAllStores();
                                 MainController.initScreens();
@@ -448,6 +456,35 @@
     }
 
     /**
+     * Reads one line the session cannot do without. A null from readLine means the server closed
+     * the stream before sending it, which would otherwise be stored as null or as the text null;
+     * throwing EOFException sends the session to the outer catch instead.
+     */
+    private static String readRequiredLine(BufferedReader in) throws IOException {
+        final String line = in.readLine();
+        if (!isNotNull(line)) {
+            throw new EOFException();
+        }
+        return line;
+    }
+
+    /**
+     * Stores what one session with a fully parsed catalog brought: the header, joined body and
+     * footer go to MessageBoard.messages as three elements in that order, and the trimmed list
+     * entries are appended to messages after any kept from earlier sessions.
+     */
+    private static void commitSession(String header, String body, String footer, String[] entries) {
+        MessageBoard.messages.addElement(header);
+        MessageBoard.messages.addElement(body);
+        MessageBoard.messages.addElement(footer);
+        int i = constants[1];
+        while (!isAtLeast(i, entries.length)) {
+            messages.addElement(entries[i]);
+            ++i;
+        }
+    }
+
+    /**
      * Compares by reference, not with equals, which is what the self-suppression check needs.
      */
     private static boolean isDifferent(Object o, Object other) {
